The base DAO writes out the same work twice or locks it inside a single method. Reading a cursor into objects, which means looping, converting each row and always closing the cursor, is inline in `query()`. A subclass that runs its own SQL, such as a raw query or a join, has to copy that loop and its `finally`. The insert of one object into the DAO's table is written out both in `insert()` and in the loop of `insertAll()`. Each of these steps should live in one place, usable by subclasses where it makes sense. Nothing callers get today should change.

Today `query()` does two things at once. It asks the shared connection for a cursor with the seven arguments it is given. Then it walks that cursor with `moveToNext()`, turns each row into an object through the subclass's `fromCursor()`, and closes the cursor in a `finally` block. The second half has nothing to do with how the cursor was produced. Any subclass that needs a query `query()` cannot express, for example a raw SQL statement or a join, gets a cursor from the database directly. It must then write the same loop and the same close-in-finally again. That is the kind of copy where the close is the first thing to be forgotten.

The insert has the same shape on a smaller scale. `insert()` calls `getDatabase().insert(getTableName(), null, toValues(item))`. `insertAll()` calls `db.insert(getTableName(), null, toValues(item))` inside its transaction. The two differ only in where the connection comes from. If the way an object becomes a row ever changes, say a conflict strategy or an extra column filled in here, both places must be changed in step.

For the cursor I want a protected method on the base class that takes a cursor and gives back the list of its objects, closing the cursor in every case. `query()` then becomes one line: build the cursor and hand it over. The method is protected, not private, because its whole point is to let subclasses feed it cursors of their own. It uses only what the class already defines, `fromCursor()`, so a subclass gets the row conversion it already wrote for free. I considered adding more `query` variants, such as a raw one, to the base class instead. That would grow the public surface and guess at which shapes subclasses need. A method that accepts any cursor covers all of them without that guess.

For the insert I want a private helper that takes the connection and the object and performs the single insert into `getTableName()`, returning the row id. `insert()` passes it `getDatabase()`. `insertAll()` passes the `db` on which it opened the transaction. The connection is a parameter because `insertAll()` must do its inserts on the very object it called `beginTransaction()` on. It should not look the database up again for each item. Making the helper private keeps it out of the subclasses' way. A name like `insertRow` avoids an overload of the public `insert(T)`, which a subclass might overload itself.

Behaviour stays as it is. Take a query on the share table whose selection matches two rows. Today `query()` returns a list of two `Share` objects in cursor order and the cursor is closed. Afterwards the same two objects come back in the same order, and the cursor is closed by the new method. With no matching row, both versions return an empty `ArrayList`, because the list is created before the loop. `insert()` still returns the row id or -1 exactly as `SQLiteDatabase.insert` reports it. For a list of three objects, `insertAll()` still performs three inserts inside one transaction and marks it successful. As before, it ignores a -1 from any single insert, and it still returns early for a null list.

The edge cases sit in the cursor method. If `fromCursor()` throws for some row, the `finally` still closes the cursor, just as it does in `query()` now, and the exception propagates unchanged. The loop uses `moveToNext()`, so it reads from the cursor's current position onward. A fresh cursor stands before the first row, so it reads every row. A cursor a subclass has already moved yields only the rows after that position. The comment on the new method has to say so, and it must also say that the cursor is closed afterwards, so nobody tries to reuse it.

The public signatures stay untouched: `query`, `insert`, `insertAll`, `update` and `delete` keep their parameters and return types. So the subclasses keep compiling, including the share DAO that calls `delete(getTableName(), ...)` and the annotation-driven DAO that only supplies the three abstract methods. The comment on `query()` stays true and needs no change. The abstract methods and the constructor are not involved.

A test should pin down three things. First, the list built from a cursor holds one object per row in order, and an empty cursor gives an empty list. Second, the cursor is closed both after a normal read and after `fromCursor()` throws. Third, `insert()` and `insertAll()` still write the same values to the same table, with `insertAll()` committing all items in a single transaction. A subclass test that runs a raw query through the new method would show that the reuse works as intended.

No other file has to change for this. Subclasses that today carry their own copy of the cursor loop can probably be moved onto the shared method later, but that is their own step and not part of this one.

@@ -40,9 +40,16 @@
 	/** The objects of the matching rows, in the given order; an empty list when none match. */
 	public List<T> query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
+		return toList(getDatabase().query(table, columns, selection, selectionArgs, groupBy,
+				having, orderBy));
+	}
+
+	/**
+	 * The objects of the rows of a cursor, from its current position on, in cursor order; an
+	 * empty list when there are none. The cursor is closed afterwards, also when reading fails.
+	 */
+	protected List<T> toList(Cursor cursor) {
 		List<T> result = new ArrayList<T>();
-		Cursor cursor = getDatabase().query(table, columns, selection, selectionArgs, groupBy,
-				having, orderBy);
 		try {
 			while (cursor.moveToNext())
 				result.add(fromCursor(cursor));
@@ -54,7 +61,7 @@
 
 	/** Stores an object as a new row; its row id, or -1 on failure. */
 	public long insert(T item) {
-		return getDatabase().insert(getTableName(), null, toValues(item));
+		return insertRow(getDatabase(), item);
 	}
 
 	/** Stores the objects in one transaction. */
@@ -65,11 +72,16 @@
 		db.beginTransaction();
 		try {
 			for (T item : items)
-				db.insert(getTableName(), null, toValues(item));
+				insertRow(db, item);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/** Stores an object as a new row on the given connection; its row id, or -1 on failure. */
+	private long insertRow(SQLiteDatabase db, T item) {
+		return db.insert(getTableName(), null, toValues(item));
 	}
 
 	/** Updates the matching rows; their number. */
